The wish-result tests exercise most of the dialog flow with only one pull size. Skipping, the skip-meteor-only setting, the item reveal and the skip hint are checked with ten wishes only, and closing with back is checked with a single wish only. The video test claims to cover pull size, yet its two cases also differ in rarity, so a video picker that ignores the size would still pass. Please cover each of these flows for single and ten-wish pulls, and make the video test really isolate pull size. Every existing check has to stay.

The banner has two buttons, `wish_button` and `ten_wish_button`, and both lead to the same result dialog. The tests do not treat them evenly. The shared helper `wishTenWithAFiveStar` always presses the ten-wish button, so every test that starts from it, except the video test, says something about ten wishes and nothing about one. The back test goes the other way: it presses `wish_button` and never opens a ten-wish dialog.

The clearest gap is in `videoFollowsTheBestRarityAndThePullSize`. Its name promises two factors, but its cases are a ten-pull holding a five-star, which expects `fivestarmulti`, and a single three-star. Between them both the rarity and the size change. Neither case holds one factor still while moving the other, so the test cannot tell which of them made the video differ.

Take a picker that looks only at the best rarity and always returns the multi video for a five-star. Under the present lines the ten-pull gives `fivestarmulti`, which matches, the three-star single gives its own video, and the test passes. With a single five-star as a third case, that same picker returns `fivestarmulti` again for one wish. Comparing it with the video of the ten-pull then fails, which is exactly the outcome the test name suggests.

For the single five-star I would like to state the exact video, as the ten-pull case does. The suffix in `fivestarmulti` suggests there is a counterpart for one wish, but I do not want to guess a resource name. So I compare by inequality: the address must differ from the one the ten-pull showed and from the `threestar` one. Inequality alone has a weak spot, because a missing address would also count as different, so I first require the address to start with the raw-resource prefix the ten-pull assertion already uses.

Getting a single five-star on demand is easy, because the helper already knows how. It sets `pityFiveCount` to 89 by reflection before the click, which makes the next pull a five-star. That next pull is the first of ten when the ten button is pressed and the only one when the single button is pressed. Nothing in that mechanism seems tied to the ten button, so the helper only needs to be told which button to press.

I could write a second helper for single wishes next to the first, or pass a bare button id around. The first duplicates the reflection and the wait for the click listener. The second leaves each test to know how many wishes belong to which button. A small private enum `Pull`, holding a button id and a size, keeps the two facts together: `Pull.ONE` carries 1 and `Pull.TEN` carries 10, and the expected counter text follows from the size.

Since the helper now serves both sizes, I also want it to prove what it promises. After the dialog takes taps, it checks that `recent` holds as many wishes as the pull makes and that at least one of them is a five-star. If the reflected counter ever stops forcing the five-star, the failure then appears in the setup, rather than later as a puzzling mismatch in a sound or a video. I use `any` and not the first position, because the size and the presence of a five-star are all the setup needs to guarantee.

For the flows themselves I keep each existing test name and move its body into a private function that takes the pull. The old test calls it with the size it uses today, and a new test calls it with the other. A JUnit parameterized runner would be the other way, but the class already runs under `RobolectricTestRunner`, and the video test walks through several pulls in one go, so it would not fit that shape. Separate test methods also mean the failing size shows up in the test name.

The tap-skip flow shows how the values change. Today a ten-wish pull reads "Wishes: 0" while the dialog is open and "Wishes: 10" once a tap has closed it. For one wish the same steps must read "Wishes: 0" and then "Wishes: 1". The banner's ding is `fivestarding` in both cases, because the forced wish is a five-star either way, and with mute on its left volume is still expected to be 0. A counter that always added ten would pass the present test and fail the new one.

The skip-meteor-only flow matters particularly for a single wish. There the first item is also the last, so an off-by-one in deciding whether anything is left to show could close the dialog on the tap that is meant only to skip the video. The name check on the shown item covers that, since it needs the dialog to be open. I also check that the counter still reads "Wishes: 0" right after that tap, for both sizes, which separates skipping the video from skipping everything.

The reveal has the same boundary. With ten wishes the loop taps between items and then taps once more to close. With one wish the loop never taps, because it taps only when the index is above zero, so the closing tap is the only one. After it the dialog must be gone and the counter must read "Wishes: 1". The comment there speaks of the ten results, which would be wrong for one wish, so it has to speak of the pull's results instead.

Back needs the opposite extension. A single wish already has to leave "Wishes: 1", and a ten-wish dialog dismissed the same way should leave "Wishes: 10" and should not come back after the activity is stopped and started. This test has no need of a forced five-star, so it keeps its plain click and its wait for the dialog to be showing, and only the button and the expected count depend on the pull.

The skip hint involves two dialogs, so one pull size is not enough to describe it. The present test opens ten, skips, and opens ten again. What I want pinned is that the memory of the first skip is shared by both sizes, so I pass the first and the second pull separately and add the two mixed orders: skip a single wish and then open ten, and skip ten and then open a single one. An implementation that remembered the skip per pull size would pass today and fail both of those.

All of this rests on the dialog behaving alike for both sizes, which is probably the case since one `ResultSetFragment` serves both, but running the new cases will have to confirm it. If one fails, that is a finding about the app rather than a reason to weaken the case. No existing assertion is lost: every ten-wish check and the single-wish back check still run with the same expected values, and only test code is touched.

@@ -26,6 +26,7 @@
 import com.cytetra.genshinwishsim.viewmodel.ActivityViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -68,26 +69,49 @@
         return shadowOf(player)
     }
 
-    /** Ten wishes, the first a five-star by hard pity; the dialog is open and taps are taken. */
-    private fun wishTenWithAFiveStar() {
+    /** The pull sizes the banner offers, each with its button and the number of wishes it makes. */
+    private enum class Pull(val buttonId: Int, val size: Int) {
+        ONE(R.id.wish_button, 1),
+        TEN(R.id.ten_wish_button, 10)
+    }
+
+    /**
+     * Makes the given pull, its first wish a five-star by hard pity; the dialog is open and taps
+     * are taken.
+     */
+    private fun wishWithAFiveStar(pull: Pull) {
         // Putting the counter just below the cap makes the next pull a five-star; it must be set
         // before the click.
         BannerFragment::class.java.getDeclaredField("pityFiveCount").apply { isAccessible = true }
             .setInt(activity.bannerFragment, 89)
-        activity.findViewById<View>(R.id.ten_wish_button).performClick()
+        activity.findViewById<View>(pull.buttonId).performClick()
         // The dialog takes taps only after it installs this listener, so tests wait for it instead
         // of a fixed delay.
         settle { dialogView(R.id.main).hasOnClickListeners() }
+        // The counter is set by reflection, so make sure it led to the promised pull.
+        assertEquals(pull.size, recent.size)
+        assertTrue(recent.any { it.star == Stars.FIVE })
     }
 
     private fun videoUri() = shadowOf(dialogView(R.id.videoView) as VideoView).videoURIString
 
     @Test
     fun videoFollowsTheBestRarityAndThePullSize() {
-        wishTenWithAFiveStar()
+        wishWithAFiveStar(Pull.TEN)
         // A ten-pull whose best item is a five-star picks the multi five-star video, addressed by
         // package and resource id.
         assertEquals("android.resource://com.cytetra.genshinwishsim/raw/${R.raw.fivestarmulti}", videoUri())
+        val tenPullVideo = videoUri()
+        dialog!!.dismiss()
+        settle()
+
+        // The best rarity is the same as above, so only the pull size can make this video differ.
+        wishWithAFiveStar(Pull.ONE)
+        val singleVideo = videoUri()
+        // A missing address would also count as different, so require a raw resource first.
+        assertTrue(singleVideo.startsWith("android.resource://com.cytetra.genshinwishsim/raw/"))
+        assertNotEquals(tenPullVideo, singleVideo)
+        assertNotEquals("android.resource://com.cytetra.genshinwishsim/raw/${R.raw.threestar}", singleVideo)
         dialog!!.dismiss()
         settle()
 
@@ -107,16 +131,21 @@
     }
 
     @Test
-    fun tapSkipsEverythingAndTheBannerPlaysTheMutedDing() {
+    fun tapSkipsEverythingAndTheBannerPlaysTheMutedDing() = checkTapSkipsEverything(Pull.TEN)
+
+    @Test
+    fun tapSkipsASingleWishAndTheBannerPlaysTheMutedDing() = checkTapSkipsEverything(Pull.ONE)
+
+    private fun checkTapSkipsEverything(pull: Pull) {
         Storage.setMute(activity, true)
-        wishTenWithAFiveStar()
+        wishWithAFiveStar(pull)
         // The banner counter does not change while the dialog is open; results reach it only after
         // the dialog closes.
         assertEquals("Wishes: 0", countText())
         tap()
         settle()
         assertEquals(null, dialog)
-        assertEquals("Wishes: 10", countText())
+        assertEquals("Wishes: ${pull.size}", countText())
         val ding = soundOf(activity.bannerFragment, BannerFragment::class.java)
         assertEquals(R.raw.fivestarding, ding.sourceResId)
         // Muting leaves the ding playing but at zero volume.
@@ -125,13 +154,20 @@
     }
 
     @Test
-    fun withSkipMeteorOnlyATapSkipsJustTheVideo() {
+    fun withSkipMeteorOnlyATapSkipsJustTheVideo() = checkTapSkipsJustTheVideo(Pull.TEN)
+
+    @Test
+    fun withSkipMeteorOnlyATapStillShowsASingleWish() = checkTapSkipsJustTheVideo(Pull.ONE)
+
+    private fun checkTapSkipsJustTheVideo(pull: Pull) {
         // With this setting a tap skips the meteor video and lands on the first item instead of
-        // closing the dialog.
+        // closing the dialog, even when the first item is also the last.
         Storage.setSkipMeteorOnly(activity, true)
-        wishTenWithAFiveStar()
-        tap()
-        settle()
+        wishWithAFiveStar(pull)
+        tap()
+        settle()
+        // The dialog is still open, so the banner has no results yet.
+        assertEquals("Wishes: 0", countText())
         val shown = dialogView(R.id.linearLayout) as FrameLayout
         // Decorative ✦ marks and surrounding spaces are stripped from the name before comparing it
         // with the shown text.
@@ -139,8 +175,13 @@
     }
 
     @Test
-    fun revealShowsEachItemWithItsStarsAndSoundThenResultsReachTheBanner() {
-        wishTenWithAFiveStar()
+    fun revealShowsEachItemWithItsStarsAndSoundThenResultsReachTheBanner() = checkReveal(Pull.TEN)
+
+    @Test
+    fun revealOfASingleWishEndsAfterItsOnlyItem() = checkReveal(Pull.ONE)
+
+    private fun checkReveal(pull: Pull) {
+        wishWithAFiveStar(pull)
         val items: List<Wishable> = recent
         // The shadow video never finishes by itself, so completion is fired by hand to start the
         // item-by-item reveal.
@@ -159,21 +200,26 @@
             assertEquals(mapOf(Stars.THREE to R.raw.threestarding, Stars.FOUR to R.raw.fourstarding, Stars.FIVE to R.raw.fivestarding)[wish.star], ding.sourceResId)
         }
         assertEquals("Wishes: 0", countText())
-        // After the last item, one more tap closes the dialog and hands the ten results to the
-        // banner.
+        // After the last item, one more tap closes the dialog and hands the results of the pull to
+        // the banner.
         tap()
         settle()
         assertEquals(null, dialog)
-        assertEquals("Wishes: 10", countText())
-    }
-
-    @Test
-    fun backClosesTheDialogForGood() {
-        activity.findViewById<View>(R.id.wish_button).performClick()
+        assertEquals("Wishes: ${pull.size}", countText())
+    }
+
+    @Test
+    fun backClosesTheDialogForGood() = checkBackClosesForGood(Pull.ONE)
+
+    @Test
+    fun backClosesTheDialogOfTenWishesForGood() = checkBackClosesForGood(Pull.TEN)
+
+    private fun checkBackClosesForGood(pull: Pull) {
+        activity.findViewById<View>(pull.buttonId).performClick()
         settle { dialog?.dialog?.isShowing == true }
         dialog!!.requireDialog().onBackPressed()
         settle()
-        assertEquals("Wishes: 1", countText())
+        assertEquals("Wishes: ${pull.size}", countText())
         // Leaving the app and coming back does not bring the closed dialog back.
         controller.pause().stop()
         controller.start().resume()
@@ -183,13 +229,22 @@
     }
 
     @Test
-    fun skipHintShowsUntilTheFirstSkip() {
-        wishTenWithAFiveStar()
-        // The hint shows until the first skip; the next dialog keeps it hidden.
+    fun skipHintShowsUntilTheFirstSkip() = checkSkipHidesTheHint(Pull.TEN, Pull.TEN)
+
+    @Test
+    fun skippingASingleWishHidesTheHintForTen() = checkSkipHidesTheHint(Pull.ONE, Pull.TEN)
+
+    @Test
+    fun skippingTenWishesHidesTheHintForASingle() = checkSkipHidesTheHint(Pull.TEN, Pull.ONE)
+
+    private fun checkSkipHidesTheHint(skipped: Pull, next: Pull) {
+        wishWithAFiveStar(skipped)
+        // The hint shows until the first skip; the next dialog keeps it hidden, whatever the size
+        // of either pull.
         assertEquals(View.VISIBLE, dialogView(R.id.skipInstructionsText).visibility)
         tap()
         settle()
-        wishTenWithAFiveStar()
+        wishWithAFiveStar(next)
         assertEquals(View.GONE, dialogView(R.id.skipInstructionsText).visibility)
     }
 }
